The detail page's image handling in the response callback keeps the carousel entries and the large-image URL list in step by hand. It clears only the carousel list, so a repeated load would make a tapped picture open the wrong image. Both lists should be rebuilt together in one place.

Right now the success branch of onResponse does several jobs inline. It reads the image list, returns early when it is null or empty, and clears `lists`. Then an index loop appends a `ViewPagerDQBean` to `lists` and the same URL to `imageList`, and finally it calls `adapter.notifyDataSetChanged()`. The two lists are meant to match index for index, because the click listener passes the carousel position straight into `imageList`. Only `lists` is cleared, though. `imageList` just keeps growing. Nothing in the loop itself ties the two lists together beyond the fact that they sit next to each other in the callback.

I want the carousel fill moved out of the callback into one small method that takes the image entries and rebuilds both lists from the same source. It clears both, loops with a for-each, and notifies the adapter. The callback then reads as "fill the text, fill the images". I considered dropping `imageList` and deriving the URLs from `lists` when an image is tapped. That would need a getter on `ViewPagerDQBean` that this class does not use today, and the big-image viewer takes a plain `List<String>`, so keeping the parallel list and rebuilding it together is the smaller step.

The early return stays as it is. A null or empty image list leaves the carousel and `imageList` untouched, just as the present `return` does. `setUi` still runs first, so the text fields fill even without images, and the existing comment about that ordering stays true. The comment about clearing old entries moves to the new method and now says that both lists are cleared. The request is probably issued only once per screen, from initData, so for a normal single load nothing changes. A check should confirm that after a load the two lists have equal length and the same URL at each index.

Here is an example. If a first response brings images a and b and a second brings only c, the present code ends with `lists` holding c and `imageList` holding a, b, c. Tapping the single slide, at index 0, opens a. With the rebuilt method both lists hold only c, and index 0 opens c. For a single response with a and b, both versions give two slides, and tapping index 1 opens b.

@@ -186,19 +186,7 @@
                     data = kFoodDetail.getData();
                     if (data == null) return;
                     setUi(data);
-                    List<KFoodDetail.DataBean.ImgListBean> imgList = data.getImgList();//轮播图片
-                    if (imgList == null || imgList.size() == 0) return;
-                    // The old carousel entries are cleared, then each image URL goes into both the
-                    // carousel list and imageList.
-                    lists.clear();
-                    for (int i = 0; i < imgList.size(); i++) {
-                        KFoodDetail.DataBean.ImgListBean imgListBean = imgList.get(i);
-                        String imgUrl = imgListBean.getImgUrl();
-                        ViewPagerDQBean viewPagerDQBean = new ViewPagerDQBean(imgUrl);
-                        lists.add(viewPagerDQBean);
-                        imageList.add(imgUrl);
-                    }
-                    adapter.notifyDataSetChanged();
+                    setImages(data.getImgList());//轮播图片
                 }
             }
 
@@ -226,6 +214,25 @@
         DQRichTextUtil.inImageView(this, data.getMerchandiseDesc(), tv_des);
     }
 
+    /**
+     * 设置轮播图片
+     * Both the carousel list and imageList are cleared and rebuilt from the same entries, so they
+     * stay in the same order. A null or empty list leaves the carousel as it is.
+     *
+     * @param imgList 轮播图片数据
+     */
+    private void setImages(List<KFoodDetail.DataBean.ImgListBean> imgList) {
+        if (imgList == null || imgList.size() == 0) return;
+        lists.clear();
+        imageList.clear();
+        for (KFoodDetail.DataBean.ImgListBean imgListBean : imgList) {
+            String imgUrl = imgListBean.getImgUrl();
+            lists.add(new ViewPagerDQBean(imgUrl));
+            imageList.add(imgUrl);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
